The debug overlay with fps, batch counters and heap sizes is always drawn over the game, and there is no way to hide it for a release build or a screenshot. Add an option to switch it off and on. It must stay as chosen after the stage is cleared.

Today initDebug always builds an anonymous Actor named "debugActor" and adds it to the stage after every layer group, so it draws on top of everything. Nothing ever changes its visibility. clearStage wipes the stage and calls initDebug again, so the overlay comes back each time. Because the actor's draw method also calls System.gc once the Java heap passes 40000 KB, a shipped game both shows the counters and requests garbage collections from inside the draw pass.

I want a static on/off switch that GStage owns. Removing the actor on demand would not last, because clearStage would create it again. Scene2d already skips drawing children whose isVisible is false, so the cleaner way is to keep a debugVisible flag. initDebug applies it to each overlay it creates, and a setter updates both the flag and the overlay that exists now. The setter finds that overlay by its existing name through stage.getRoot().findActor, the same way the name is already meant to be used. I leave the default at true so that startup and every existing test still see the overlay as they do now.

Example: a game calls setDebugVisible(false) before GStage.init(848, 480). stage is still null then, so only the flag is stored. initDebug then marks the new actor invisible, and no counters are drawn. If the same game later calls setDebugVisible(true) and then clearStage, the new overlay is visible again. Without the call, nothing changes. While the overlay is hidden, its draw is not called, so the heap-triggered System.gc no longer runs either. I think that is right for a release, but a test should check it. A test should also check that the hidden state survives clearStage, and that calling the setter before init does not throw.

No caller has to change. GStage.init, dispose, and the stage and layer getters keep their behaviour.

@@ -64,6 +64,10 @@
 	 */
 	private static ObjectMap<String, GUpdateService> updateServices = new ObjectMap<String, GUpdateService>();
 	private static boolean pauseUpdateServices = false;
+	/**
+	 * Whether the debug overlay is drawn; kept across clearStage, which builds a new overlay.
+	 */
+	private static boolean debugVisible = true;
 
 	public static void addToLayer(GLayer layer, Actor actor) {
 		getLayer(layer).addActor(actor);
@@ -233,6 +237,8 @@
 			}
 		};
 		actor.setName("debugActor");
+		// A hidden overlay is skipped when the stage draws, so it also requests no garbage collection.
+		actor.setVisible(debugVisible);
 		// Added after all layer groups, so it draws on top of them.
 		stage.addActor(actor);
 	}
@@ -302,6 +308,17 @@
 		clearColor = color;
 	}
 
+	public static void setDebugVisible(boolean visible) {
+		debugVisible = visible;
+		// Before init there is no overlay yet; initDebug applies the flag when it builds one.
+		if (stage != null) {
+			Actor actor = stage.getRoot().findActor("debugActor");
+			if (actor != null) {
+				actor.setVisible(visible);
+			}
+		}
+	}
+
 	public static void setSleepTime(float sleepTime) {
 		GStage.sleepTime = sleepTime;
 	}
